Tapping the video cover in the goods detail banner should play the video on the page that was tapped. Today the shared player may by then sit in another video page, so the tap starts playback there and the tapped page keeps showing a still cover.

The banner hands the same player view to each video page it creates, and a view can only have one parent. A page claims the player in just one moment: bind posts hostPlayer, which takes the player out of its current parent if that is not this page's playerContainer. The tap handler on coverView only checks videoSetupAction and calls it. Nothing there makes sure that the player is still in the page being tapped, so whichever page was bound last keeps it.

Take two pages A and B with one player, A bound first and B second. Once both posted calls have run, the player's parent is B's container. A tap on A's cover now calls the setup action while the parent is still B's container, so the video most likely starts in B. With the handler claiming the player first, the parent is A's container by the time the action is called. If only A exists, the parent already equals playerContainer, the condition in hostPlayer is false, and the tap does just what it does now.

The claim has to come before the action, because moving a player view after its setup has started would probably disturb its surface. I call hostPlayer directly and don't post it as bind does: the post is there because binding happens during the banner's layout, and a click arrives outside of that. Posting would also let the action run ahead of the move. Rebinding A would be the other way to get the player back, but it reloads the cover and still defers the move. I keep the claim inside the null check, so a page without a setup action doesn't pull the player away for nothing. A missing player is already covered by the null check in hostPlayer.

A test should build two holders with one player, bind both, let the posted work run, click the first cover, and assert inside the action that the player's parent is the first holder's container. A second case should click the page that already holds the player and check that the action runs once and the parent is unchanged.

@@ -33,11 +33,7 @@
         super(parent, layoutId);
         coverView = itemView.findViewById(R.id.ivGoodsVideo);
         playerContainer = itemView.findViewById(R.id.video_play_content);
-        coverView.setOnClickListener(v -> {
-            if (videoSetupAction != null) {
-                videoSetupAction.call();
-            }
-        });
+        coverView.setOnClickListener(v -> onCoverClicked());
     }
 
     /** Shows the cover (the first url) and moves the player into this page. */
@@ -49,6 +45,18 @@
         playerContainer.post(this::hostPlayer);
     }
 
+    /**
+     * Asks the banner to set the video up in this page. Another video page may have taken the player
+     * since this one was bound, so it is moved back here before the setup starts.
+     */
+    private void onCoverClicked() {
+        if (videoSetupAction != null) {
+            hostPlayer();
+            videoSetupAction.call();
+        }
+    }
+
+    /** Moves the player into this page from wherever it is; does nothing if it is already here. */
     private void hostPlayer() {
         if (videoPlayerView != null && videoPlayerView.getParent() != playerContainer) {
             if (videoPlayerView.getParent() instanceof ViewGroup) {
